The step counter treats every single swing that passes the size and spacing checks as a step. A lone jolt, such as picking the phone up, putting it on a desk or turning over in bed, is counted immediately, so the daily total creeps up without any walking. The count should start only once the motion looks like a walk: several step-like swings in a row without a long pause. Those opening steps must still be credited once the walk is confirmed. Isolated swings that never grow into a walk should not be counted at all.

Today, once the averaged signal turns from rising to falling or back, the detector measures the swing against the opposite extreme. If the swing beats SENSITIVITY, is comparable to the previous swing and is not on the opposite kind of extreme from the one that last matched, the step is accepted. It is accepted only if end - start is more than 500 ms, and then SESSION_SETP and CURRENT_SETP are incremented on the spot and the notification is updated. Nothing looks at what happens around that swing. A single bump that produces two comparable swings more than 500 ms apart adds two steps, and a phone being picked up adds one or two. No later evidence can take them back.

The cause is that the decision is purely local: one swing, one comparison with its predecessor, one minimum gap. There is an upper bound on nothing. A candidate that arrives a minute after the previous one counts exactly like one that arrives 600 ms after it, even though only the second looks like walking rhythm. Walking produces a regular train of candidates. Handling and bumps produce short isolated bursts.

What I want is a confirmation stage between "this swing passes the shape and spacing checks" and "this is a step". Accepted candidates are held back in a pending count. Once STEPS_TO_CONFIRM_WALK of them arrive with no gap above MAX_STEP_INTERVAL, the walk is confirmed. The pending candidates are credited together and every later candidate is counted at once. A gap longer than MAX_STEP_INTERVAL ends the walk, clears the confirmed flag and throws away any candidates that had not been confirmed. I pick 4 candidates and 2000 ms. At normal cadence that is about two seconds of walking, and 2000 ms is four times the existing 500 ms floor, so even a slow stroll keeps the walk alive.

I considered tightening the existing filters instead, for example raising the effective threshold or requiring the swing to match the previous one more closely. That fights the wrong battle. A hard bump can produce larger and cleaner swings than a gentle walk. Any threshold strict enough to reject it also loses steps from people who walk softly or carry the phone in a bag. Rhythm separates the two cases far better than amplitude does. Buffering also keeps the shape checks exactly as they are, with the same diff comparisons, the same mLastMatch handling and the same SENSITIVITY, so existing tuning stays valid.

I also considered rolling back steps after the fact, counting immediately and subtracting if no walk follows. That would make CURRENT_SETP and the notification go backwards. It would also race with the midnight reset and the boot receiver, which read and store CURRENT_SETP directly. Holding steps back means the public counters only ever grow. The price is a short lag: the notification shows nothing for the first three steps of a walk and then jumps by four.

The gap is measured as end - start at the point where a candidate has already passed the 500 ms floor. start keeps its meaning, the time of the last accepted candidate, but accepted now means counted or held back. Candidates dropped for being too close still leave start untouched, as today. So the interval fed to the new stage is always the time since the previous candidate that was actually accepted. start is still static and begins at 0, so the very first candidate after launch sees a huge interval. That resets the state harmlessly and starts a fresh run with one pending candidate.

The run state is the pending count and whether the current walk is confirmed. I keep it per instance rather than static. A newly constructed detector, for instance when the service recreates it, then starts unconfirmed. At worst it asks for a few more steps before it counts. Since start is static, a new instance may see a short interval from the old one's last candidate. That only means the run is not reset; the pending count still starts at zero, so confirmation still needs the full number of candidates.

Counting moves into a small helper that adds a given number of steps to SESSION_SETP and CURRENT_SETP and updates the notification once. I keep the existing log line as it stands, printing SESSION_SETP before the addition, so the log looks the same for single steps. When four pending steps are credited, the notification gets one update with the new total rather than four intermediate ones. The percentage formula stays the same, so 2500 of 10000 still gives 25.

mLastMatch is still set whenever a candidate is accepted into the buffer, not only when it is counted. The shape logic sees the same sequence of accepted extremes as before, and the contra check keeps working during the confirmation phase. The comment on isNotContra says "counted", so I reword it to "accepted". The comment above the 500 ms check and the header comment both describe the spacing against the last counted step, so they need the same correction, and the header also has to mention the confirmation rule. The constructor comment gains a sentence saying a new detector starts with no confirmed walk. I replace the literal 500 with a named minimum interval so all three tuning numbers sit together with their explanations.

Example one, a phone picked up off a table, producing two accepted candidates 700 ms apart and then silence. Today the first passes (start is far in the past), the second passes because 700 > 500, and CURRENT_SETP rises by 2. With the new lines the first candidate sees an interval above 2000 ms, resets, and becomes pending 1. The second sees 700 ms and becomes pending 2. The next candidate, whenever it comes, sees more than 2000 ms and discards both. CURRENT_SETP does not move.

Example two, ten steps of steady walking at 600 ms. Today CURRENT_SETP rises by one per step, ending 10 higher. With the new lines the first three candidates are pending, the fourth confirms the walk and credits 4, and the remaining six each add 1 immediately, so the final total is also 10 higher. If the walker then stands still for five seconds and resumes, the first new candidate sees 5000 ms, clears the confirmation, and the next walk needs four candidates again.

Edge cases. A genuine walk of three steps or fewer, such as crossing a small room, is now never counted. That is the deliberate trade, and it is bounded by STEPS_TO_CONFIRM_WALK - 1 steps per walk. Candidates still pending when the walk stops are lost; once a walk is confirmed nothing is lost, because each step is counted immediately. MidnightResetTask zeroes CURRENT_SETP and stores it. It probably knows nothing about the buffer, so up to three pending steps from just before midnight can be credited to the new day. I accept that small smear rather than coupling the reset task to detector internals.

Nothing outside the detector has to change. CURRENT_SETP, SESSION_SETP, TARGET, SENSITIVITY and notify keep their names and types. The boot receiver and the reset task still write CURRENT_SETP directly, and the notification utility still reads it. The observable differences for them are that steps from isolated swings and from walks that never confirm do not arrive, and that the value arrives slightly later and in one jump at the start of a walk. clearNotification and the constructor's loading from UserPrefs are untouched apart from the added comment.

A test should feed synthetic accelerometer events with controlled timestamps. That probably needs the clock behind System.currentTimeMillis to be steerable, or the helper to be exercised directly with intervals. It should pin down five things. Three candidates followed by a gap above 2000 ms leave CURRENT_SETP unchanged. Four candidates within 2000 ms of each other add exactly 4 in one update. Further candidates in the same walk add 1 each. A gap above 2000 ms after a confirmed walk requires four new candidates again. Candidates closer than 500 ms are still ignored and do not advance the run.

@@ -2,7 +2,10 @@
  * Counts steps from accelerometer samples. The three axes are scaled and averaged into one value,
  * and each turn from rising to falling or back marks an extreme. A step counts when the swing
  * between opposite extremes exceeds SENSITIVITY, is comparable in size to the previous swing, and
- * comes at least 500 ms after the last counted step. Counts are kept in static fields, which
+ * comes at least 500 ms after the last accepted candidate. Accepted candidates are only counted
+ * once they form a walk: the first STEPS_TO_CONFIRM_WALK of a walk are held back and credited
+ * together, later ones are counted at once, and a pause longer than MAX_STEP_INTERVAL ends the
+ * walk and drops any candidates not yet credited. Counts are kept in static fields, which
  * MidnightResetTask also writes when the date changes.
  */
 package com.jallario.gh.stepsensor;
@@ -29,8 +32,24 @@
     public static float SENSITIVITY = 0;
     public static boolean notify = false;
     /**
-     * start holds the time of the last counted step and is static, so the 500 ms spacing carries
-     * across detector instances; it begins at 0, letting the first step pass.
+     * Minimum time in milliseconds between two accepted candidate steps; closer candidates are
+     * ignored.
+     */
+    private static final long MIN_STEP_INTERVAL = 500;
+    /**
+     * Longest time in milliseconds between two accepted candidates that still belong to the same
+     * walk. A longer pause ends the walk and drops candidates that were not yet credited.
+     */
+    private static final long MAX_STEP_INTERVAL = 2000;
+    /**
+     * Number of accepted candidates in a row needed before a walk is confirmed. Until then the
+     * candidates are held back, so a single jolt such as picking up the phone is not counted.
+     */
+    private static final int STEPS_TO_CONFIRM_WALK = 4;
+    /**
+     * start holds the time of the last accepted candidate step (counted or held back) and is
+     * static, so the MIN_STEP_INTERVAL spacing carries across detector instances; it begins at 0,
+     * letting the first candidate pass.
      */
     private static long end = 0;
     private static long start = 0;
@@ -47,6 +66,16 @@
     private float mLastDiff[] = new float[3 * 2];
 
     private int mLastMatch = -1;
+
+    /**
+     * Candidates of the current walk that are held back because the walk is not confirmed yet.
+     */
+    private int mPendingSteps = 0;
+    /**
+     * True once the current walk has reached STEPS_TO_CONFIRM_WALK candidates; later candidates
+     * are then counted immediately until a pause longer than MAX_STEP_INTERVAL.
+     */
+    private boolean mWalkConfirmed = false;
     private NotificationUtil notificationUtil;
 
     public StepDetector(Context context) {
@@ -58,7 +87,7 @@
         mScale[1] = -(h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
 
         // CURRENT_SETP resumes from the stored value, while SESSION_SETP keeps whatever count the
-        // process already holds.
+        // process already holds. A new detector starts with no confirmed walk and nothing held back.
         SENSITIVITY = UserPrefs.getInstance(context).getStepSensitivity().intValue();
         CURRENT_SETP = UserPrefs.getInstance(context).getCurrentStep();
         TARGET = UserPrefs.getInstance(context).getTargetStep();
@@ -74,6 +103,43 @@
      */
     public void clearNotification(Context context) {
         NotificationUtil.getInstance(context).cancelNotification();
+    }
+
+    /**
+     * Handles a candidate step that passed the swing and spacing checks. interval is the time in
+     * milliseconds since the previous accepted candidate.
+     */
+    private void onStepCandidate(long interval) {
+        if (interval > MAX_STEP_INTERVAL) {
+            // The previous walk has ended; candidates that never confirmed it were not a walk.
+            mPendingSteps = 0;
+            mWalkConfirmed = false;
+        }
+        if (mWalkConfirmed) {
+            countSteps(1);
+            return;
+        }
+        mPendingSteps++;
+        if (mPendingSteps >= STEPS_TO_CONFIRM_WALK) {
+            // The walk is confirmed: credit the held back candidates together.
+            mWalkConfirmed = true;
+            countSteps(mPendingSteps);
+            mPendingSteps = 0;
+        }
+    }
+
+    /**
+     * Adds steps to the session and current counts and updates the notification once.
+     */
+    private void countSteps(int steps) {
+        Log.i("StepDetector", "daitm---CURRENT_SETP:" + SESSION_SETP);
+        SESSION_SETP += steps;
+        CURRENT_SETP += steps;
+        if (notify) {
+            // The second argument is the percentage of TARGET reached, truncated; for example,
+            // 2500 steps of 10000 gives 25.
+            notificationUtil.updateSteps(CURRENT_SETP, (int) (CURRENT_SETP * 1.0 / TARGET * 100));
+        }
     }
 
     @Override
@@ -122,23 +188,19 @@
                             // fail.
                             boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k] * 2 / 3);
                             boolean isPreviousLargeEnough = mLastDiff[k] > (diff / 3);
-                            // After a step is counted on one kind of extreme, a step on the other
-                            // kind is rejected until a failed comparison resets mLastMatch to -1.
+                            // After a candidate is accepted on one kind of extreme (counted or
+                            // held back), a candidate on the other kind is rejected until a failed
+                            // comparison resets mLastMatch to -1.
                             boolean isNotContra = (mLastMatch != 1 - extType);
 
                             if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
                                 end = System.currentTimeMillis();
-                                // Steps closer than 500 ms to the last counted one are dropped
-                                // without changing mLastMatch or start.
-                                if (end - start > 500) {
-                                    Log.i("StepDetector", "daitm---CURRENT_SETP:" + SESSION_SETP);
-                                    SESSION_SETP++;
-                                    CURRENT_SETP++;
-                                    if (notify) {
-                                        // The second argument is the percentage of TARGET reached,
-                                        // truncated; for example, 2500 steps of 10000 gives 25.
-                                        notificationUtil.updateSteps(CURRENT_SETP, (int) (CURRENT_SETP * 1.0 / TARGET * 100));
-                                    }
+                                // Candidates closer than MIN_STEP_INTERVAL to the last accepted
+                                // one are dropped without changing mLastMatch or start.
+                                if (end - start > MIN_STEP_INTERVAL) {
+                                    // The candidate is counted now or held back until its walk is
+                                    // confirmed.
+                                    onStepCandidate(end - start);
                                     mLastMatch = extType;
                                     start = end;
                                 }
